A spike from the obsidian ability can fail to hurt a target at all. If the target is still protected from a recent hit, for example by an overlapping spike from the same row, the hit is refused but the spike still treats that target as done for its whole lifetime. The spike should keep trying until one hit actually lands, and still hurt each entity only once.

Each server tick, m_6075_ collects the living entities inside the spike's bounding box, leaving out other spikes and the owner. For each one it calls hurtEntities.add with the target's UUID and uses that boolean as the gate for m_6469_. The UUID is recorded before the hurt call and whatever that call returns. The set therefore means "entities this spike has tried to hurt", not "entities this spike has hurt".

That difference matters because m_6469_ returns false when the target refuses the damage. Probably the most common case is the short protection window after an earlier hit. The procedure that spawns spikes sets a different DATA_EntityTime per spike, 20 plus a distance term, so it probably lays a row of them. A target standing where two boxes overlap is hurt for 15 by the first spike. The second spike then tries 15 on the same tick, is refused, and still records the UUID. For the rest of its life, at least 21 ticks, it skips that target even though it never dealt any damage. Reading the current lines with a DATA_Damage of 0, the target takes 15 in total where it should take 30. With the fix, the second spike retries each tick and lands its 15 once the protection has probably worn off, well within its lifetime.

I could clear the set on some schedule or check the target's protection state before hitting. Clearing the set would bring back repeated hits from one spike. Reading the cooldown would mean reaching into engine fields this class does not touch. The hurt call already reports whether the hit landed, so I record the UUID only when m_6469_ returns true. The test becomes a contains check first, then the hurt call, then the add. The damage source, the 15 + DATA_Damage amount and the owner and spike filtering stay as they are. The field comment "hurt at most once by one spike" remains true. I replace the loop comment, which describes recording on the first attempt. I also extend the m_6075_ javadoc so it says a refused hit is tried again.

There are some edge cases. A target that can never be hurt, such as an invulnerable entity, is now retried every tick while it stays in the box. Each retry is just another refused call, so the cost is small and the spike only lives for its countdown. A hit fully stopped by a shield probably also reports false, so a blocking player keeps being retried while they stand in the box. I accept that, since the spike's job is to land one hit. Once a hit lands the UUID is in the set, and later ticks skip that target exactly as they do now. Nothing in the saved tag or the synced values changes.

A test should place a living target in two overlapping spikes with DATA_Damage 0 and tick both. It should assert that the second spike's hit eventually lands for 15, while standing in one spike for many ticks still costs only a single 15.

@@ -109,7 +109,8 @@
 	/**
 	 * Counts its time down like the teleport door and is removed once it goes below 0. Every
 	 * living entity but its owner that touches it is hurt once, for 15 plus DATA_Damage, credited
-	 * to the owning player when it is in the level.
+	 * to the owning player when it is in the level. A hit the target refuses does not count, and
+	 * is tried again on later ticks while the target stays in the box.
 	 */
 	@Override
 	public void m_6075_() {
@@ -132,10 +133,13 @@
 		// Candidates are living entities inside this entity's bounding box, leaving out other
 		// ObsidianPlaceEntity instances and the owner by id string.
 		for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_(), e -> !(e instanceof ObsidianPlaceEntity) && !e.m_20149_().equals(owner))) {
-			// add returns false for a UUID already in the set, so an entity standing in the box
-			// for many ticks is hurt only on the first.
-			if (hurtEntities.add(target.m_20148_()))
-				target.m_6469_(ownerPlayer != null ? this.m_269291_().m_269075_(ownerPlayer) : this.m_269291_().m_269333_(this), 15 + this.f_19804_.m_135370_(DATA_Damage));
+			// A UUID is recorded only once m_6469_ reports that the hit landed. A target that
+			// refuses the hit, such as one still protected from a recent hit, stays unrecorded and
+			// is tried again next tick; once recorded, an entity standing in the box for many
+			// ticks is not hurt again.
+			if (!hurtEntities.contains(target.m_20148_())
+					&& target.m_6469_(ownerPlayer != null ? this.m_269291_().m_269075_(ownerPlayer) : this.m_269291_().m_269333_(this), 15 + this.f_19804_.m_135370_(DATA_Damage)))
+				hurtEntities.add(target.m_20148_());
 		}
 	}
 
